DashboardRemoteDataSource only forwards calls to DashboardApi, yet every method is written as a full block body with its own return statement and an explicit `public` that Kotlin already implies. That repeated scaffolding outweighs the forwarding itself and hides the few methods that take arguments and carry real remarks. Please make the class read as the plain list of forwarded calls it is, in one consistent style across all of its methods. Method names, parameters, declared result types, visibility and behaviour must stay exactly as they are, and the existing comments must be kept.

Every method in DashboardRemoteDataSource does the same thing: it calls the method of the same name on `api` and hands back the `Result` it gets. None of them has a local variable, a branch or a second statement. Still, each one opens a block, writes `return`, and closes the block again. For a getter such as `getTotalPoints`, that makes three lines to say that one call maps to another.

The cost is in reading and reviewing. The things worth checking in a class like this are whether each method calls its own counterpart, whether the arguments go through in the right order, and whether the declared type is the right one. With a block body, the signature and the call sit on different lines, separated by syntax that is identical everywhere. A method that forwards to the wrong neighbour is easier to miss in that layout than when both names stand side by side.

Kotlin has a form for exactly this case, the expression body. `getUserPii` becomes `suspend fun getUserPii(): Result<UserProfile> = api.getUserPii()`, and the whole mapping is on one line. I apply this to all the methods, because a class that is half block bodies and half expression bodies would be more awkward than what is there now. The longest of the resulting single lines, `setDailyAppOpenStreak`, stays under 100 columns, so none of the getters needs wrapping.

The `public` modifier goes at the same time, since it belongs to the same repeated scaffolding. Public is Kotlin's default visibility, so leaving it out changes nothing for callers. The class declaration itself already has no visibility modifier, so the members are out of step with their own class. It also tells me that strict explicit API mode is not what requires the keyword, because that mode would reject the class line first. DashboardGrpcRepository, which consumes this class, writes its functions as plain `suspend fun` too.

I keep every declared return type. An expression body would let me drop `Result<TotalPoints>` and leave it to inference, which is shorter still, but then the type this class promises would silently follow whatever DashboardApi declares. With the type written out, a change on the api side shows up as a compile error here instead of somewhere further away. It also keeps the response type of each call readable at a glance.

Interface delegation with `by api` is the more radical way to remove the forwarding, and I decide against it. It only works if DashboardApi is an interface, which would have to be checked, and it would make this class a subtype of DashboardApi and expose every member of it, including any that are not forwarded today. The remarks on `buyRaffleTickets`, `claimPlaidTransaction` and `setOffersSeen` would also lose the methods they are attached to. A private helper that takes a lambda is no better, because there is no shared work for it to do; it would add a layer around a single call.

The three methods with parameters need a little more care, because each has a two-line comment inside its body. Those comments state facts a caller should know: ticket counts are not range checked, the account and transaction must be paired by the caller, and empty offer lists are forwarded unchanged. I keep each comment where it is, directly above the call, by ending the signature with `=` and placing the comment and the `api` call on the indented lines below. A comment between the equals sign and the expression is valid Kotlin, and the wording remains true as it stands.

Take `buyRaffleTickets(details, 0)` as an example. Under the present lines the block runs `return api.buyRaffleTickets(activeSweepstakes, numTickets)`, so the api receives `details` and 0, and its `Result<UserPoints>` is returned. Under the new lines the expression is `api.buyRaffleTickets(activeSweepstakes, numTickets)`, so the api again receives `details` and 0 and the same `Result` comes back. A count of -1 is passed on just as plainly in both forms, and I add no check here.

The same holds for `setOffersSeen(emptyList(), listOf(offer), true)`. The present body passes the empty list first, the list with one offer second, and true third; the new body passes the same three values in the same order. If the api returns a failed `Result`, it is returned without being unwrapped, and if the api throws instead, the exception leaves the method in both forms because neither has a try block. That matters because the repository chains `onSuccess`, `map` and `getOrThrow` onto these results.

For coroutines there is no difference either. Each function remains a `suspend` function whose only suspension point is the api call in its final position, so cancellation and the dispatcher are handled as before. Nothing is launched, wrapped or reordered, and no new state appears.

Nothing outside this class has to change. The constructor still takes a single DashboardApi, so the dependency injection module that refers to it as `::DashboardRemoteDataSource` and the definition that constructs it with `scope.get()` keep compiling. Signatures are the same in name, parameter names, parameter order and type, which also keeps calls with named arguments valid. The imports are all still needed because every declared type remains. If the project runs a formatter, its opinion on where the comment sits after `=` still has to be checked.

Compilation covers most of the risk, since a wrong target usually has a different payload type. It does not cover everything: `setMonthlySpendViewed` and `getMonthlySpendViewed` both return `Result<UserPoints>`, and the two lists of `setOffersSeen` have the same type, so a swap in either place would compile. A test with a fake api should therefore give those two methods distinct payloads and assert that each call reaches its own counterpart. It should also pass two different offer lists and assert which one arrives first, and return one failed `Result` to confirm that the same exception comes back.

@@ -28,95 +28,62 @@
 
 /** Remote data source for the dashboard; every call is delegated to [DashboardApi]. */
 class DashboardRemoteDataSource(private val api: DashboardApi) {
-  public suspend fun getPointsSchedule(): Result<CurrentList> {
-    return api.getPointsSchedule()
-  }
+  suspend fun getPointsSchedule(): Result<CurrentList> = api.getPointsSchedule()
 
   /**
    * Marks the monthly spend as viewed; the read counterpart getMonthlySpendViewed below returns
    * the same UserPoints type.
    */
-  public suspend fun setMonthlySpendViewed(): Result<UserPoints> {
-    return api.setMonthlySpendViewed()
-  }
+  suspend fun setMonthlySpendViewed(): Result<UserPoints> = api.setMonthlySpendViewed()
 
-  public suspend fun getUserPii(): Result<UserProfile> {
-    return api.getUserPii()
-  }
+  suspend fun getUserPii(): Result<UserProfile> = api.getUserPii()
 
-  public suspend fun buyRaffleTickets(
+  suspend fun buyRaffleTickets(
     activeSweepstakes: Sweepstakes.SweepstakesDetails,
     numTickets: Int,
-  ): Result<UserPoints> {
+  ): Result<UserPoints> =
     // numTickets gets no range check in this layer, so zero or negative counts are forwarded as
     // given.
-    return api.buyRaffleTickets(activeSweepstakes, numTickets)
-  }
+    api.buyRaffleTickets(activeSweepstakes, numTickets)
 
-  public suspend fun getTotalPoints(): Result<TotalPoints> {
-    return api.getTotalPoints()
-  }
+  suspend fun getTotalPoints(): Result<TotalPoints> = api.getTotalPoints()
 
-  public suspend fun getMonthlyOutlook(): Result<TableAggregates> {
-    return api.getMonthlyOutlook()
-  }
+  suspend fun getMonthlyOutlook(): Result<TableAggregates> = api.getMonthlyOutlook()
 
-  public suspend fun getPointsLedger(): Result<PointsArray> {
-    return api.getPointsLedger()
-  }
+  suspend fun getPointsLedger(): Result<PointsArray> = api.getPointsLedger()
 
-  public suspend fun claimPlaidTransaction(
+  suspend fun claimPlaidTransaction(
     account: Bank.BankAccount,
     transaction: Bank.BankTransaction,
-  ): Result<UserPoints> {
+  ): Result<UserPoints> =
     // The account and the transaction are sent together, so the caller must pair a transaction
     // with the account it belongs to.
-    return api.claimPlaidTransaction(account, transaction)
-  }
+    api.claimPlaidTransaction(account, transaction)
 
-  public suspend fun getSweepstakes(): Result<SweepsStatus> {
-    return api.getSweepstakes()
-  }
+  suspend fun getSweepstakes(): Result<SweepsStatus> = api.getSweepstakes()
 
-  public suspend fun setDailyAppOpenStreak(): Result<PointsAwardResponse> {
-    return api.setDailyAppOpenStreak()
-  }
+  suspend fun setDailyAppOpenStreak(): Result<PointsAwardResponse> = api.setDailyAppOpenStreak()
 
-  public suspend fun getMonthlySpendViewed(): Result<UserPoints> {
-    return api.getMonthlySpendViewed()
-  }
+  suspend fun getMonthlySpendViewed(): Result<UserPoints> = api.getMonthlySpendViewed()
 
-  public suspend fun getAldaTra(): Result<CurListResponse> {
-    return api.getAldaTra()
-  }
+  suspend fun getAldaTra(): Result<CurListResponse> = api.getAldaTra()
 
-  public suspend fun getPrimaryAccount(): Result<AccountLink> {
-    return api.getPrimaryAccount()
-  }
+  suspend fun getPrimaryAccount(): Result<AccountLink> = api.getPrimaryAccount()
 
-  public suspend fun getPlaidData(): Result<AccountSync> {
-    return api.getPlaidData()
-  }
+  suspend fun getPlaidData(): Result<AccountSync> = api.getPlaidData()
 
-  public suspend fun getOffers(): Result<PlacementsResponse> {
-    return api.getOffers()
-  }
+  suspend fun getOffers(): Result<PlacementsResponse> = api.getOffers()
 
-  public suspend fun getQualification(): Result<Qualification> {
-    return api.getQualification()
-  }
+  suspend fun getQualification(): Result<Qualification> = api.getQualification()
 
-  public suspend fun getSpendByCategory(): Result<CategoryAggregates> {
-    return api.getSpendByCategory()
-  }
+  suspend fun getSpendByCategory(): Result<CategoryAggregates> = api.getSpendByCategory()
 
-  public suspend fun setOffersSeen(
+  suspend fun setOffersSeen(
     offersSeen: List<Offers.Placements.Offer>,
     offersNotSeen: List<Offers.Placements.Offer>,
     clicked: Boolean,
-  ): Result<SessionRequest2> {
+  ): Result<SessionRequest2> =
     // Empty lists for offersSeen or offersNotSeen are forwarded unchanged, and clicked is sent
     // alongside both lists.
-    return api.setOffersSeen(offersSeen, offersNotSeen, clicked)
-  }
+    api.setOffersSeen(offersSeen, offersNotSeen, clicked)
 }
